A folder recommendation carries the package name and the version code of the recommended app, but nothing can use them to find out whether that app is already on the device. The version code can be set and never read back. As a result, the folder can keep suggesting an app the user already has, and it cannot offer an update when an older build is installed. Each recommendation should be able to report, for a given context, whether its package is missing, installed but older than the recommended build, or installed and current.

The class is a plain mutable holder. The loader fills it from one entry of the apps array and hands it to the folder callback. Two of its fields describe the recommended app itself rather than how to show it: packageName, which has a getter and a setter, and versionCode, which has only a setter. Nothing in the class relates those two values to the device the launcher runs on, so today they describe the app but cannot drive any decision.

One consumer of this data is the item click listener. It branches on getDownloadType and getDownloadUrl and then opens either the Play URL or the download URL. It probably does this even when the app is already installed, because no information about installation exists anywhere in the object. The adapter draws the icon from getLogoThumb and does not look at install state either. The gap therefore sits in the model and not in the callers: the model holds the right data but offers no way to ask the question.

The need is small and specific to this class. Given a Context, the object should report one of three states. The first is that the package is not installed. The second is that it is installed but its versionCode is lower than the one recommended. The third is that it is installed at that versionCode or higher. I want three states rather than a single boolean because "installed" and "an update exists" lead to different behaviour in the folder. A caller might hide an installed item, or relabel an outdated one as an update. Collapsing those into one flag would force every caller to query the package manager again.

I plan to base everything on one lookup, getInstalledVersionCode(Context). It calls context.getPackageManager().getPackageInfo(packageName, 0) and returns PackageInfo.versionCode, or -1 when the package manager throws PackageManager.NameNotFoundException. A version code below zero cannot come from a real package, so -1 works safely as the "absent" sentinel. getInstallState builds on that, and isInstalled and isUpdateAvailable are thin conveniences over getInstallState. All of them read the package manager through the Context that is passed in, so there is a single place where the platform is touched.

The states become public int constants on the class: INSTALL_STATE_NOT_INSTALLED, INSTALL_STATE_OUTDATED and INSTALL_STATE_CURRENT. Those names are the ones callers will have to use. The class already models its numeric values with ints, such as downloadType, size and orderNum, and the click listener compares getDownloadType against 0. An int with named constants matches that style better than introducing an enum into a small model. I also add the getVersionCode getter that is missing, because a caller that shows "update to version X" or logs the comparison needs the recommended value, and it is odd for a field to be settable but not readable.

Another option would be to store the install state as a field and let the loader fill it while it parses. I reject that for two reasons. First, the loader runs once per response, but the user can install or remove apps at any time while the folder stays on screen. A state stored at parse time goes stale, while one computed on demand is always current. Second, the loader would then need a Context at a stage where it only deals with JSON and bitmaps. Keeping the lookup in a method that takes a Context avoids both problems and leaves the loader untouched.

Edge cases come first from packageName. The class has no default for it, so it may be null if the loader never sets it, or empty if the server sends an empty string. Passing either to getPackageInfo would either throw something other than NameNotFoundException or report a package as missing only by accident. I therefore treat a null or empty name as not installed, and I check for it before calling the package manager. Real package names are never empty, so this rule hides no actual app.

The second edge case comes from versionCode. When the server gives no usable version code, the field may be 0 or negative, and the loader probably substitutes a default in the same way it uses -1 for id. Comparing a real installed versionCode against 0 would say the installed app is newer, which is harmless. A negative value would do the same. The risk is the reverse case, where a missing value could make every installed app look outdated. To remove that possibility, I only report INSTALL_STATE_OUTDATED when versionCode is greater than zero and the installed code is strictly lower. In every other installed case I report INSTALL_STATE_CURRENT. The constant's Javadoc says so, so nobody later reads CURRENT as "verified to be the same build".

Equality needs an exact reading. An installed code equal to the recommended one is current and not outdated, because the test is a strict less-than. An installed code higher than the recommended one is also current, since the user already has something newer than what the folder offers, and suggesting an "update" there would be wrong.

Here are concrete values. Suppose the recommendation has packageName "org.sample.notes" and versionCode 12. Today a caller can read the name and nothing else, so it has no way to learn anything about the device. With the new methods, if the device has no such package, getInstalledVersionCode returns -1, getInstallState returns INSTALL_STATE_NOT_INSTALLED, isInstalled is false and isUpdateAvailable is false. If version code 10 is installed, the state is INSTALL_STATE_OUTDATED, and both isInstalled and isUpdateAvailable are true. If version code 12 or 15 is installed, the state is INSTALL_STATE_CURRENT, isInstalled is true and isUpdateAvailable is false.

A second example covers the missing-data path. Take the same package name with versionCode 0, and version code 3 installed. The state is INSTALL_STATE_CURRENT, not OUTDATED, because the recommended code is not greater than zero. If the packageName is "" instead, the state is INSTALL_STATE_NOT_INSTALLED and the package manager is never asked.

Several things around the new methods need adjusting. The three android.content imports are needed: Context, pm.PackageInfo and pm.PackageManager. The header comment currently describes the class purely as something the loader fills field by field, so I extend it to say the object can also compare its packageName and versionCode with the device. I add field comments on packageName and versionCode that state the rules above, so the null/empty and non-positive behaviour is written down where the values live. Existing getters, setters, defaults and field order do not change, and every current caller keeps compiling and receiving exactly what it gets now. No JSON key or server contract is affected, because nothing is parsed differently.

One platform detail: PackageInfo.versionCode is an int and is deprecated on newer API levels in favour of a long accessor. The class stores versionCode as an int, and the long accessor needs a newer API level than the launcher probably targets everywhere. Reading the int field keeps the comparison in a single type and works on every level. The call passes flags 0 because only the version is needed, so no extra package data is loaded.

A test should supply a Context whose PackageManager is stubbed, and it should pin the following. A NameNotFoundException yields -1 and NOT_INSTALLED. Installed codes below, equal to and above the recommended one yield OUTDATED, CURRENT and CURRENT. A recommended versionCode of 0 or -1 never yields OUTDATED. A null or empty packageName yields NOT_INSTALLED without any call to getPackageInfo. Finally, getVersionCode returns whatever setVersionCode stored.

@@ -2,13 +2,31 @@
  * Mutable holder for one folder recommendation. RecommendAppLoader.parseFolderApps fills it field
  * by field from one entry of the response's apps array and passes it to
  * RecommendCallback.onFolderAppsLoaded. loadLogo attaches the bitmaps first, and the text and
- * numeric fields are set from the JSON afterwards.
+ * numeric fields are set from the JSON afterwards. Once filled, the object can also compare its
+ * packageName and versionCode with what is installed on the device, see getInstallState.
  */
 package com.zenlanor.cma.recommend;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 public final class RecommendApp {
+	/**
+	 * The recommended package is not present on the device, or packageName is null or empty.
+	 */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+	/**
+	 * The package is installed with a versionCode lower than the recommended one.
+	 */
+	public static final int INSTALL_STATE_OUTDATED = 1;
+	/**
+	 * The package is installed at the recommended versionCode or later, or the recommendation
+	 * carries no versionCode above 0 to compare against.
+	 */
+	public static final int INSTALL_STATE_CURRENT = 2;
+
 	/**
 	 * Full decoded logo; stays null when the download fails, returns a non-200 status or cannot be
 	 * decoded.
@@ -36,7 +54,15 @@
 	 */
 	private int size;
 	private String sizeStr;
+	/**
+	 * Looked up on the device by getInstallState; a null or empty name counts as not installed
+	 * without asking the package manager.
+	 */
 	private String packageName;
+	/**
+	 * The versionCode the recommendation points at. getInstallState treats values of 0 or below
+	 * as unknown and never reports an outdated install for them.
+	 */
 	private int versionCode;
 	private String versionName;
 	private String googlePlayUrl;
@@ -137,6 +163,10 @@
 		this.versionCode = versionCode;
 	}
 
+	public final int getVersionCode() {
+		return versionCode;
+	}
+
 	public final String getVersionName() {
 		return versionName;
 	}
@@ -168,4 +198,46 @@
 	public final void setFolderTypeText(String folderTypeText) {
 		this.folderTypeText = folderTypeText;
 	}
+
+	/**
+	 * Looks up packageName with the package manager of the given context.
+	 *
+	 * @return the installed versionCode, or -1 when packageName is null or empty or the package
+	 *         is not installed
+	 */
+	public final int getInstalledVersionCode(Context context) {
+		if (packageName == null || packageName.length() == 0) {
+			return -1;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares the recommended package with the device.
+	 *
+	 * @return INSTALL_STATE_NOT_INSTALLED, INSTALL_STATE_OUTDATED or INSTALL_STATE_CURRENT
+	 */
+	public final int getInstallState(Context context) {
+		int installed = getInstalledVersionCode(context);
+		if (installed < 0) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		if (versionCode > 0 && installed < versionCode) {
+			return INSTALL_STATE_OUTDATED;
+		}
+		return INSTALL_STATE_CURRENT;
+	}
+
+	public final boolean isInstalled(Context context) {
+		return getInstallState(context) != INSTALL_STATE_NOT_INSTALLED;
+	}
+
+	public final boolean isUpdateAvailable(Context context) {
+		return getInstallState(context) == INSTALL_STATE_OUTDATED;
+	}
 }
